The more-apps failure test crams three cases (server answers "not found", server fails with 500, no server at all) into one test. If the first case breaks, the other two never run. Each later case also only works because the test stops the old server and clears old log lines by hand before starting again.

Starting the screen a second time should be safe without that manual cleanup. Each failure case should be its own test. Each should also check that the exit screen then shows no apps, not only that the static list is empty.

The helper that starts TapToStart does two things besides building the activity. When given a data file, it binds the more-apps server on the port from the moreapps.port property and keeps it in the server field. Then it polls the shared Robolectric log until it finds a line tagged "More Apps Array::" or a message containing "Get More Apps". It takes either line as the sign that Volley has come back with a reply or a failure. It looks at every line in ShadowLog.getLogs(), not only lines written since this start began.

That works for tests that start the screen once. Robolectric gives every test a fresh log, and @After stops the one server. It breaks for any test that starts the screen twice. Take the first run with the not-found file: it leaves a matching line in the log. On a second call, the very first pass of the poll would find that old line and return before the new request was answered. The emptiness check after it would then say nothing about the second case.

The same goes for the server. A second call with a file would try to bind the same port while the first server still holds it, which probably fails outright. And for a call with null, the server field would still point at the old server, so @After would stop it a second time.

The combined test works around all of this by hand. Between cases it calls server.stop(0) and ShadowLog.reset(). Before the last case it sets server to null, with comments explaining each step. So the weakness is real but lives in the helper. Every future caller that starts twice has to repeat the same cleanup in the same order. Forgetting the log reset gives a test that passes for the wrong reason, which is the worst kind of failure here.

The combined test also has a reporting problem. The three cases are independent: a file with no four-field rows, a missing file that makes the server answer 500, and no server at all. Yet they sit in one method. If the not-found case leaves an app in the list, the assertion fails there and the 500 and connection-refused paths are never exercised. The report then names one test for what may be three separate problems.

The checks themselves are also thin. Each case only asserts that Global.AdData.arrAdDataExit1 is empty. That list matters to the user because the exit screen shows it. The positive test already goes from TapToStart to BackActivity and counts the grid's children, so the failure cases should pin down the other side: the exit grid stays empty.

I see two ways to fix the repeated-start problem. One keeps the combined test and leaves the manual cleanup in place, just documented better. That fixes nothing for the next caller. The other makes the helper self-contained, and I prefer it.

On entry, startWith will stop any server left in the field and set the field to null. Then it will reset ShadowLog before building the activity. Setting the field to null right away matters for the null-file case. That start binds nothing, so without it @After would find a stale, already stopped server in the field. Resetting the log before the activity is built, rather than after, matters too. TapToStart probably fires its request during setup(), and clearing afterwards could throw away the very line the poll is waiting for.

I also considered making the poll remember how many log lines existed before the start and look only past that index. That avoids wiping the log. But it couples the helper to the log's ordering, and nothing else in these tests reads the log. The existing test already uses ShadowLog.reset() for exactly this purpose, so reusing it keeps the style.

With the helper safe to call repeatedly, I split the combined test into three tests, one per case. Each gets its own @Before clearing of the list and its own @After stopping of the server, so none depends on another having run or passed. That cleanup makes the in-test server.stop(0), ShadowLog.reset() and server = null lines unnecessary, and their comments go with them. The comments on why each case fails (no four-field rows, a missing file giving 500, no server giving a failed connection) stay with the new tests. The three tests do not need to call the helper twice any more. The helper fix is still worth having, because it removes the trap for the next test that does.

For the sharper check I add a small helper that takes the started TapToStart. It asserts the list is empty, then uses the existing backFrom to press back. Through backFrom it also asserts that TapToStart finishes and that the next intent is for BackActivity. Finally it asserts that the ad_inter_recycle_view1 grid has zero children. Using backFrom means the failure cases also confirm that back still leads to the exit screen when no apps arrived. The dialog tests already build BackActivity after startWith(null), so an empty list does not stop that screen from opening.

Here is what changes in behaviour. Suppose a test calls startWith with the not-found file and then startWith with no-such-file.tsv, with no cleanup in between. Under the present helper, the second call tries to bind the port the first server still holds. Even if that bind succeeded, the first poll pass would return at once on the earlier line. Under the new helper, the second call stops the first server, clears the log, binds again, and waits until its own request logs a line or 500 passes of 20 ms run out.

Suppose instead a test calls startWith with a file and then startWith(null). Under the present helper, the field still holds the first server and the test must null it by hand. Under the new helper, the field is null after the second call and @After does nothing.

A few edge cases. The first start in a test finds the field null, so nothing is stopped, and resetting an already fresh log is harmless. The positive tests start once, so they behave exactly as before. The dialog tests call startWith(null); the field is already null there, so they are unaffected as well.

The no-server test keeps the assertNotNull on the returned activity, as the combined test had it. The call returning at all is what shows the poll ended on a logged failure rather than on the fail() at the end. The stopServer comment about freeing the port for the next test remains true. The javadoc of startWith has to say that an earlier server is stopped and old log lines cleared, since callers no longer do that themselves.

@@ -53,10 +53,20 @@
 
     /**
      * Starts the more-apps server on the port given by the moreapps.port system property; a null
-     * file starts no server, so the request fails. Volley answers on other threads, so this polls
+     * file starts no server, so the request fails. A server left from an earlier start is stopped
+     * first, since the new one binds the same port, and old log lines are cleared so that only
+     * this start's reply or failure ends the wait. Volley answers on other threads, so this polls
      * up to 500 times, 20 ms apart (about 10 s), for the log line that marks a reply or a failure.
      */
     private TapToStart startWith(String dataFile) throws Exception {
+        if (server != null) {
+            server.stop(0);
+            // Null keeps @After from stopping it again when this start runs no server.
+            server = null;
+        }
+        // Lines logged by an earlier start would end the poll before this request is answered.
+        // The log is cleared before the activity is built, as setup() may already send the request.
+        ShadowLog.reset();
         if (dataFile != null) {
             server = MoreAppsServer.start(Integer.getInteger("moreapps.port"), Paths.get(dataFile));
         }
@@ -84,6 +94,17 @@
         return Robolectric.buildActivity(BackActivity.class, next).setup().get();
     }
 
+    /**
+     * A fetch that brings no apps must leave the list empty, and back must still lead to the exit
+     * screen, whose grid then holds no apps.
+     */
+    private void assertNoApps(TapToStart start) {
+        assertTrue(Global.AdData.arrAdDataExit1.isEmpty());
+        BackActivity back = backFrom(start);
+        RecyclerView grid = back.findViewById(R.id.ad_inter_recycle_view1);
+        assertEquals(0, grid.getChildCount());
+    }
+
     @Test
     public void startButtonOpensMainActivity() throws Exception {
         TapToStart start = startWith("stubs/moreapps/apps.tsv");
@@ -105,24 +126,24 @@
     }
 
     @Test
-    public void noAppsWhenNotFoundOrServerFailsOrIsDown() throws Exception {
+    public void noAppsWhenNotFound() throws Exception {
         // That file has no four-field tab-separated rows, so the server answers "not found".
-        startWith("src/test/resources/robolectric.properties");
-        assertTrue(Global.AdData.arrAdDataExit1.isEmpty());
-        // The next startWith binds the same port, so this server must stop first.
-        server.stop(0);
-        // Old log lines would end the next poll before its request has been answered.
-        ShadowLog.reset();
+        assertNoApps(startWith("src/test/resources/robolectric.properties"));
+    }
+
+    @Test
+    public void noAppsWhenServerFails() throws Exception {
         // A missing file makes the server answer 500.
-        startWith("no-such-file.tsv");
-        assertTrue(Global.AdData.arrAdDataExit1.isEmpty());
-        server.stop(0);
-        // Null means @After does not stop the server again, and startWith(null) starts none, so
-        // the connection fails.
-        server = null;
-        ShadowLog.reset();
-        assertNotNull(startWith(null));
-        assertTrue(Global.AdData.arrAdDataExit1.isEmpty());
+        assertNoApps(startWith("no-such-file.tsv"));
+    }
+
+    @Test
+    public void noAppsWhenServerIsDown() throws Exception {
+        // startWith(null) starts no server, so the connection fails; the start still returns once
+        // that failure is logged.
+        TapToStart start = startWith(null);
+        assertNotNull(start);
+        assertNoApps(start);
     }
 
     @Test
